Retrying from the savings account error screen is unreliable once an opening request exists. Resuming a status check leaves the old failure in state, so a second press can start a parallel check. A successful status without an agreement id makes the next retry send a whole new create request. Retry analytics also count presses that retry nothing.

A retry should start with the old failure cleared, run only once, and stay with the existing request whenever its id is known. A check ending without a final status should also offer that retry. Report retries only when something is retried.

The primary error button has two ways of trying again, and they behave differently. For an `Unknown` error the handler calls `createSavingAccount`, which first sets the stored error to null and then launches the create call. For a `PollingError` it calls `startStatusPolling` with the stored `requestId`, and nothing on that path clears the error. While polling resumes, the state therefore still holds the failure that the user has just asked to get past.

The leftover error also decides what the next press does, because the handler reads `state.currentError()` and acts on whatever it finds. Suppose the stored error is a `PollingError` with `requestId` "r-1" and the user presses twice in quick succession. Under the present lines both presses find the same error, both report a retry, and both launch polling for "r-1". If both runs end in SUCCESS with agreement id "a-7", `router.openScreen` is called twice for the same account.

With the error cleared before polling resumes, the first press reports one retry and starts one polling run. The second press finds no error, logs that there was nothing to act on, and returns. The account screen is then opened once. The create path already works this way today, so I am extending existing behaviour rather than inventing a new rule.

The second problem is in the SUCCESS branch. When `agreementId` is null or blank, the code stores `Unknown(null)`, and `Unknown` is the error that the button answers with a fresh create call. At that moment, however, the status has just said that the request succeeded, so the account probably exists already. Sending a second create request for it is the worst available reaction, and whether the backend would deduplicate it is not something this class should rely on.

Take "r-1" again, with status SUCCESS and `agreementId` equal to "". At present the stored error is `Unknown(null)`, the id "r-1" is lost, and a retry calls `interactor.create` again. In the new version the stored error is a `PollingError` carrying "r-1", and a retry polls "r-1" once more. If the agreement id has arrived by then, the user lands on the account screen; if it has not, the same error comes back and no further request has been created.

This gives `Unknown` a clear meaning: the create call failed and no `requestId` is known. After the change the create failure handler is the only place here that produces it, and I want the comment there to say so. The choice between creating and resuming then follows from the error type alone, and the rule is hard to break by accident later.

Clearing the error has a consequence that I must handle. The `when` in the polling success handler reacts to FAIL, TIMEOUT and SUCCESS, and any other status leaves the state unchanged. Today a resumed poll that ends that way at least leaves the old error in place, so the button still has something to act on. Once the error is cleared up front, the same ending would leave the state with no error at all, and the handler would refuse every press. I therefore need an `else` branch that logs the situation and stores a `PollingError` for the same request.

That branch may rarely run, since `pollStatus` probably keeps going until the status is final. I still prefer to cover it, because the present comment explicitly allows for other statuses and a user stuck without a retry is a bad failure mode. I do not report a registration result there: ERROR or PENDING would claim an outcome that the status has not given.

Three endings now need the same error: a failed poll, a SUCCESS without an agreement id, and a status that is not final. A small helper, `showPollingError`, takes the `requestId` and a throwable and stores the `PollingError`. For the two endings that have no exception of their own, I pass an `IllegalStateException` built from the logged message. The existing construction passes the caught exception as `throwable`, so a real throwable is the safe choice. It also leaves the secondary button's link as it is, because that handler takes a support URL only from a `FailDataException`, and `Unknown(null)` gives it none today either.

For the start of an attempt I considered just putting another `setState` in the `PollingError` branch. That fixes the leftover error, but it leaves two copies of a rule that has already been forgotten once. I prefer a single `startAttempt` that clears the error and then either creates or resumes, with a small private sealed class describing the two cases. The `init` block uses it as well, so the first attempt and every repeated one begin in the same way. Tracking a `Job` and checking whether it is active would also stop the duplicate polling, but the stale error would remain in state, and once the error is cleared the job adds nothing.

The analytics question falls out of the same type. Today `reportSavingsRegistrationRetry` is called before the `when`, so a press on a Fail error that opens a link or goes back is counted as a retry, and so is a press on Timeout that only logs. If each error is first mapped to an optional attempt, the report belongs exactly where an attempt exists. The counts for Fail and Timeout presses will drop, which anyone reading that metric would notice, so the request has to state it. What those two branches do otherwise is unchanged.

Nothing changes for the code that uses this class. The fragment only names it as a type argument and as its `viewModelClass`, and the button handlers keep their names and signatures. What I still have to check is how `stateMapper` presents a `PollingError` compared with `Unknown`, since a missing agreement id now takes the former. A failed poll already produces that error, so the mapper probably has a sensible view for it.

Tests should pin down the resume path first. With a failing poll for "r-1", one press must clear the stored error before the second poll finishes, and a second press during that poll must cause neither another `pollStatus` call nor another retry report. A SUCCESS with a null, empty or blank agreement id must be followed, on retry, by `pollStatus` with the same id, while `create` stays at one call in total.

The remaining cases are short. A failed create call must still lead to a second create on retry, with one retry report. Fail with a url, Fail without one, and Timeout must report no retry from the primary button. If the status type offers a value beyond the three handled ones, a poll ending on it should leave a `PollingError` in state with the request id intact and no registration result reported.

@@ -3,7 +3,9 @@
  * request, then polls that request's status and turns the outcome into navigation to the account
  * screen or an error kept in SavingsAccountCreationState. stateMapper turns that state into view
  * states. The button handlers read the stored error back to decide whether to create again, resume
- * polling, open a support link or move to the pending screen. Work runs in viewModelScope, so it
+ * polling, open a support link or move to the pending screen. Every attempt, first or repeated,
+ * starts without a stored error, and once a requestId is known a retry only resumes polling that
+ * request and never creates another one. Work runs in viewModelScope, so it
  * is cancelled when the view model is cleared.
  */
 package com.yandex.bank.feature.savings.internal.screens.create
@@ -43,17 +45,24 @@
     // built.
     init {
         reporter.reportSavingsRegistrationLoaded()
-        createSavingAccount()
+        startAttempt(OpeningAttempt.Create)
+    }
+
+    private fun startAttempt(attempt: OpeningAttempt) {
+        // Clears any stored error before every attempt, so a retry no longer carries the previous
+        // failure in state and a second press of the error button cannot start a parallel attempt.
+        setState(state.mapToState(error = null))
+        when (attempt) {
+            is OpeningAttempt.Create -> createSavingAccount()
+            is OpeningAttempt.ResumePolling -> startStatusPolling(requestId = attempt.requestId)
+        }
     }
 
     private fun createSavingAccount() {
-        // Clears any stored error before a new attempt, so a retry no longer carries the previous
-        // failure in state.
-        setState(state.mapToState(error = null))
         viewModelScope.launch {
             // On success the returned requestId goes to polling; on failure an Unknown error wraps
-            // the exception, and the primary error button retries that case with a fresh create
-            // call.
+            // the exception. Unknown is stored only here, where no requestId is known, so the
+            // primary error button can safely retry that case with a fresh create call.
             interactor.create(viewModel = this@SavingsAccountCreationViewModel)
                 .onSuccess {
                     startStatusPolling(requestId = it.requestId)
@@ -70,23 +79,25 @@
     }
 
     fun onPrimaryErrorButtonClick() {
-        // A missing error means the button was pressed with nothing to act on; this is logged and
-        // returns before the retry is reported.
+        // A missing error means the button was pressed with nothing to act on, which includes a
+        // second press while the attempt started by the first one is still running; this is logged
+        // and returns before the retry is reported.
         val currentError = state.currentError()
         if (currentError == null) {
             Logger3.error("Savings Account Opening error primary button click without error in state")
             return
         }
 
-        // Retry is reported for every error kind, including Fail and Timeout, where nothing is
-        // actually retried.
-        reporter.reportSavingsRegistrationRetry()
-        // Unknown repeats creation, while PollingError carries its requestId so polling resumes
-        // for the same request instead of creating another account request.
+        // Retry is reported only for errors that lead to a new attempt; Fail and Timeout retry
+        // nothing and are handled below.
+        val retryAttempt = currentError.toRetryAttempt()
+        if (retryAttempt != null) {
+            reporter.reportSavingsRegistrationRetry()
+            startAttempt(retryAttempt)
+            return
+        }
+
         when (currentError) {
-            is SavingsAccountCreationError.Unknown -> createSavingAccount()
-            is SavingsAccountCreationError.Status.PollingError ->
-                startStatusPolling(requestId = currentError.requestId)
             is SavingsAccountCreationError.Status.Fail -> {
                 // A Fail error with a url opens that link; without one the user is sent back.
                 val url = currentError.url
@@ -100,6 +111,7 @@
                 // Timeout is handled by the status view button instead, so this path only logs.
                 Logger3.error("Savings Account Opening error primary button click on polling timeout")
             }
+            // Unknown and PollingError have already started a new attempt above.
             else -> {}
         }
     }
@@ -135,6 +147,19 @@
         }
     }
 
+    // Gives the attempt that the primary error button starts for this error, or null when the error
+    // leaves nothing to retry.
+    private fun SavingsAccountCreationError.toRetryAttempt(): OpeningAttempt? =
+        when (this) {
+            // No requestId is known, so the create call is sent again.
+            is SavingsAccountCreationError.Unknown -> OpeningAttempt.Create
+            // The request already exists, so polling resumes for it instead of creating another
+            // account request.
+            is SavingsAccountCreationError.Status.PollingError ->
+                OpeningAttempt.ResumePolling(requestId = this.requestId)
+            else -> null
+        }
+
     private fun SavingsAccountCreationStatusEntity.toErrorState(): SavingsAccountCreationError.Status? =
         when (requestStatus) {
             SavingsAccountCreationStatusEntity.Status.FAIL -> SavingsAccountCreationError.Status.Fail(
@@ -155,7 +180,8 @@
         viewModelScope.launch {
             interactor.pollStatus(requestId)
                 .onSuccess {
-                    // Any status other than these three leaves state unchanged.
+                    // FAIL, TIMEOUT and SUCCESS are final for this polling run; any other status
+                    // ends in an error from which polling can be resumed.
                     when (it.requestStatus) {
                         SavingsAccountCreationStatusEntity.Status.FAIL -> {
                             reporter.reportSavingsRegistrationResult(
@@ -179,17 +205,18 @@
                             setState(state.mapToState(error = it.toErrorState()))
                         }
                         SavingsAccountCreationStatusEntity.Status.SUCCESS -> {
-                            // A SUCCESS without a usable agreementId is treated as failure:
-                            // Unknown(null) has no throwable, so a retry starts creation over.
+                            // A SUCCESS without a usable agreementId is treated as failure, but the
+                            // request itself went through: a retry asks for its status again and
+                            // must not start creation over.
                             if (it.agreementId.isNullOrBlank()) {
                                 reporter.reportSavingsRegistrationResult(
                                     result = SavingsRegistrationResultResult.ERROR
                                 )
-                                Logger3.error("Savings account creation success, but agreement_id is missing")
-                                setState(
-                                    state.mapToState(
-                                        error = SavingsAccountCreationError.Unknown(null)
-                                    )
+                                val message = "Savings account creation success, but agreement_id is missing"
+                                Logger3.error(message)
+                                showPollingError(
+                                    requestId = requestId,
+                                    throwable = IllegalStateException(message)
                                 )
                             } else {
                                 reporter.reportSavingsRegistrationResult(
@@ -198,21 +225,48 @@
                                 router.openScreen(feature.accountScreen(it.agreementId))
                             }
                         }
+                        else -> {
+                            // The stored error is cleared before a resumed poll, so leaving state
+                            // unchanged here would give the primary button nothing to act on. No
+                            // result is reported, because the outcome is still unknown.
+                            val message = "Savings account opening status polling ended without a final status"
+                            Logger3.error(
+                                message,
+                                null,
+                                "request_id: $requestId"
+                            )
+                            showPollingError(
+                                requestId = requestId,
+                                throwable = IllegalStateException(message)
+                            )
+                        }
                     }
                 }
                 .onFailure { exception ->
                     Logger3.error("Failed to fetch savings account creation status", exception)
-                    // The requestId is kept so the primary button resumes polling this request
-                    // rather than creating a new one.
-                    setState(
-                        state.mapToState(
-                            error = SavingsAccountCreationError.Status.PollingError(
-                                throwable = exception,
-                                requestId = requestId
-                            )
-                        )
-                    )
-                }
-        }
+                    showPollingError(requestId = requestId, throwable = exception)
+                }
+        }
+    }
+
+    private fun showPollingError(requestId: String, throwable: Throwable) {
+        // The requestId is kept so the primary button resumes polling this request rather than
+        // creating a new one.
+        setState(
+            state.mapToState(
+                error = SavingsAccountCreationError.Status.PollingError(
+                    throwable = throwable,
+                    requestId = requestId
+                )
+            )
+        )
+    }
+
+    // The two ways to work towards an open account: send a new create request, or go on polling a
+    // request that already exists.
+    private sealed class OpeningAttempt {
+        object Create : OpeningAttempt()
+
+        class ResumePolling(val requestId: String) : OpeningAttempt()
     }
 }
